The local video listing always covers every video on the device. A screen that only accepts clips of a certain length has to discard items after paging, which leaves short or empty pages. Let callers optionally give a shortest and a longest duration in milliseconds, both inclusive, with offsets counting only matching videos. Calls that give neither must behave as they do today.

findLocalVideos takes only position and limit, and it fixes both selection and selectionArgs to null. The query therefore covers every video, sorted by DATE_ADDED descending, and a caller has no way to narrow it. The two null values already mark the natural spot for a restriction: they only need to be built from something the caller supplies.

The tempting alternative is to skip unsuitable rows while reading the cursor, or to let callers filter the returned list. Both go wrong with paging. position is an offset into the query result, so if the filtering happens after the query, the offset still counts rows the caller never receives. The caller could not work out the next offset from the number of items it got, and an empty page would not mean the end. Putting the bounds into the selection makes the offset and the end flag both refer to matching rows, with no change to how rows are read.

Take five videos, newest first, lasting 5000, 90000, 20000, 4000 and 30000 ms. Today, position 0 with limit 2 gives the 5000 and 90000 ms clips, and a caller wanting 10000 to 60000 ms discards both and is left with an empty page. With minDuration 10000 and maxDuration 60000, the selection becomes two conditions joined by AND, with the arguments "10000" and "60000". The same call then gives the 20000 and 30000 ms clips, and position 2 lies past the last match, so the flag is true. With neither bound, the condition list is empty and both selection and selectionArgs come out as null, exactly the values used now.

Some cases need care. A row whose DURATION is NULL satisfies neither comparison in SQL, so any bound excludes it. That seems right for a caller who cares about length, but it is surprising enough to state in the KDoc. If minDuration is greater than maxDuration, nothing matches and the result is an empty list with the flag set, which is a truthful answer and needs no special check. A caller also has to keep the same bounds from page to page, because an offset obtained under one range means nothing under another. The values are bound through ? placeholders and not written into the selection text, which keeps the selection fixed for each combination of bounds.

Both new parameters come last and default to null, so calls passing position and limit still compile and run the same unrestricted query. The header comment describes the end flag in terms of the last row, so it should now say the last matching row. Tests should pin down the selection and arguments for no bound, each bound alone and both together. They should also check that a clip lasting exactly the minimum or the maximum is included, and that paging through a filtered listing neither repeats nor skips a match.

@@ -1,8 +1,9 @@
 /*
  * Pages through the device's videos using the MediaFetcher's resolver. It runs one query sorted by
  * date added, jumps to the requested offset, and reads up to limit rows into LocalVideoItem
- * records with content URIs. The end flag is true only when the offset lies past the last row or
- * no cursor comes back.
+ * records with content URIs. Duration bounds, when given, become part of the query, so the offset
+ * counts matching rows only. The end flag is true only when the offset lies past the last matching
+ * row or no cursor comes back.
  */
 package app.util
 
@@ -14,10 +15,31 @@
 /**
  * Reads up to [limit] videos, newest first, starting at the given MediaStore offset.
  * The flag is true when nothing was found at [position].
+ *
+ * [minDuration] and [maxDuration] are inclusive bounds in milliseconds; null leaves that side open.
+ * With a bound set, [position] counts matching videos only, and videos without a known duration
+ * are left out. Keep the same bounds while paging.
  */
- suspend fun MediaFetcher.findLocalVideos(position: Int, limit: Int): Pair<List<LocalVideoItem>, Boolean> {
-    val selection: String? = null
-    val selectionArgs: Array<String>? = null
+ suspend fun MediaFetcher.findLocalVideos(
+    position: Int,
+    limit: Int,
+    minDuration: Long? = null,
+    maxDuration: Long? = null
+): Pair<List<LocalVideoItem>, Boolean> {
+    val conditions = mutableListOf<String>()
+    val arguments = mutableListOf<String>()
+    if (minDuration != null) {
+        conditions.add("${MediaStore.Video.Media.DURATION} >= ?")
+        arguments.add(minDuration.toString())
+    }
+    if (maxDuration != null) {
+        conditions.add("${MediaStore.Video.Media.DURATION} <= ?")
+        arguments.add(maxDuration.toString())
+    }
+
+    // Both stay null when no bound is given, so the query covers every video.
+    val selection: String? = conditions.joinToString(" AND ").ifEmpty { null }
+    val selectionArgs: Array<String>? = arguments.toTypedArray().takeIf { it.isNotEmpty() }
     val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
     val query: Cursor? = contentResolver.query(
